A supplement item stores a base price and six size-specific prices, plus a many_size flag, but nothing connects them. Every caller has to know which getter matches which size and whether many_size means the size prices apply at all. In practice the till just multiplies the base price by the chargeable count, ignoring size. The item should be able to answer what it costs for a given size, and what a quantity costs once free units are taken off, so pricing rules live in one place. Nothing that is read from or written to the database may change.

Today the class stores seven doubles: price, price_junior, price_senior, price_mega, price_size1, price_size2 and price_size3. Each has its own getter and setter, and a boolean many_size sits beside them. The header comment says no method computes or checks prices. The field comment says nothing ties the price fields to one another or to many_size. That describes the code honestly, but it is the gap. The object carries everything needed to price a size variant and offers no way to ask for it.

The cost shows up in callers. The till sets an option's price to supplementItem.getPrice() times the number of options minus the free ones. It uses the base price even though the item may carry a mega or size-specific amount. Any caller that wants to respect sizes has to rebuild a seven-way choice between getters and decide for itself what many_size means. Each such caller is another place to get it wrong. The rule belongs with the data.

The change also lets getSupplementItemByRs stop spelling out seven near-identical lines. Today it calls setPrice with r.getDouble("PRICE"), then setPrice_junior with r.getDouble("PRICE_JUNIOR"), and so on down to PRICE_SIZE3. Once each variant knows its column label, that block becomes one loop over the variants.

My plan is to give the class a public nested enum, Size. It has the values BASE, JUNIOR, SENIOR, MEGA, SIZE1, SIZE2 and SIZE3, each paired with the exact column label it is read from today. BASE pairs with "PRICE", and the others with "PRICE_JUNIOR" through "PRICE_SIZE3". The enum lists them in the same order the ResultSet reader reads them now. A loop over Size.values() therefore calls getDouble with the same labels in the same sequence, and the result set sees no difference. The other columns, ID, NAME, ID_SUPPLEMENT, ORDER_ITEM, MANY_SIZE, PATH, REF_WEB and REMOVED, are still read one by one as before.

On top of the enum I add a small set of methods. getPrice(Size) and setPrice(Size, double) are raw accessors: they read or write the field for that variant exactly as stored, with no regard for many_size. They overload the existing getPrice() and setPrice(double) rather than replacing them. So getPrice() with no argument still returns the base price, and the till code and the DAO that call the named getters keep compiling and getting the same values. getPrices() returns a fresh EnumMap snapshot of all seven raw amounts, which is handy for a screen that lists them. Because it is a new map each call, changing it does not touch the item.

The pricing rule sits in getPriceFor(Size). If many_size is false, every size resolves to the base price, because the item does not come in sizes and the size fields are not meaningful for it. If many_size is true, it returns the stored amount for that size, and BASE still gives the base price. This is the one place where many_size gains meaning. I document it on the field comment, on isMany_size and in the header, since those comments would otherwise become false.

I considered a fallback where a size price of 0 falls back to the base price, on the idea that 0 means "not set". I am not doing that. A default-constructed item and a SQL NULL both produce 0. But a genuinely free size variant also produces 0, and the class has no way to tell those apart. Silently charging the base price for a variant someone deliberately priced at zero is worse than returning the stored 0. So the stored amount wins whenever many_size is true.

getTotalFor(Size, int quantity, int free) gives the amount for a quantity once free units are deducted. It multiplies getPriceFor(size) by quantity minus free, and returns 0 when that difference is zero or negative. The till formula has no such floor. With three free units on a single option it would produce a negative charge. The new method is a separate entry point, so the till's existing behaviour is untouched until someone chooses to call it.

Take an item with price 2.0 and price_mega 3.5, with many_size true. Today the only generic call, getPrice(), returns 2.0 whatever size was ordered. With the new methods, getPriceFor(MEGA) returns 3.5 and getPriceFor(BASE) returns 2.0. getTotalFor(MEGA, 3, 1) returns 3.5 times 2, which is 7.0. If the same item has many_size false, getPriceFor(MEGA) returns 2.0 and getTotalFor(MEGA, 3, 1) returns 4.0.

Now the free-unit edge. For quantity 1 with 2 free, the till-style product would be 2.0 times -1, which is -2.0. getTotalFor(BASE, 1, 2) returns 0 instead. When quantity equals free, both give 0, because the floor only applies once the count drops to zero or below.

A null size is not a case I want to paper over with a silent default. The switch in getPrice(Size) and setPrice(Size, double) throws NullPointerException on null. getPriceFor only reaches that switch when many_size is true. I state in the Javadoc that size must not be null rather than pretending either branch defines it.

Several things do not change. clone still relies on Object.clone. The only new state is the enum, which lives on the class, not on instances, so the existing comment about the copy sharing no mutable state stays true. The constructors and removed_by_admin are not touched. The DAO still writes each named getter to its own parameter index, and no stored format changes. CarteParser's new SupplementItem(id) path produces an item whose prices all read 0 through the new methods, just as through the old getters.

A test should pin down a few behaviours. First, getSupplementItemByRs fills all seven prices from their labels, with a stub ResultSet returning distinct values per label and checking each named getter. Second, getPrice(Size) and setPrice(Size, double) round-trip for every variant and hit the matching named field. Third, getPriceFor ignores size prices when many_size is false and honours them, including a stored 0, when it is true. Fourth, getTotalFor returns 0 for quantity less than or equal to free and the product otherwise. Finally, getPrices returns all seven keys and is detached from the item.

@@ -3,14 +3,46 @@
  * size-specific prices, an ordering index and removal flags. getSupplementItemByRs builds an
  * instance from the current row of a JDBC ResultSet by column label, and the constructors cover
  * callers that already have the values. clone gives an independent copy that can be edited
- * separately. No method computes or checks prices; they are stored exactly as supplied.
+ * separately. Prices are stored exactly as supplied and never checked; the Size variants give
+ * access to them by size, and getPriceFor / getTotalFor resolve the amount to charge for a size,
+ * using the size-specific price only when many_size is set.
  */
 package com.brivevio.modeles;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SupplementItem implements Cloneable{
+    /**
+     * Price variants an item can carry, each paired with the column label it is read from.
+     * BASE is the plain price; the others are the size-specific prices, which only apply to
+     * pricing when many_size is set.
+     */
+    public enum Size {
+        BASE("PRICE"),
+        JUNIOR("PRICE_JUNIOR"),
+        SENIOR("PRICE_SENIOR"),
+        MEGA("PRICE_MEGA"),
+        SIZE1("PRICE_SIZE1"),
+        SIZE2("PRICE_SIZE2"),
+        SIZE3("PRICE_SIZE3");
+
+        private final String column;
+
+        Size(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Column label read by getSupplementItemByRs for this variant.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
     /**
      * Never set by a constructor or by getSupplementItemByRs, so it is false unless
      * setRemoved_by_admin is called; it is independent of removed.
@@ -19,8 +51,8 @@
     private int id;
     private String name;
     /**
-     * The seven price fields hold separate amounts per variant, and nothing here ties them to one
-     * another or to many_size.
+     * The seven price fields hold separate amounts per variant, one per Size, and are stored
+     * independently; only getPriceFor and getTotalFor relate them, through many_size.
      */
     private double price;
     private double price_junior;
@@ -67,13 +99,9 @@
         SupplementItem supplementItem = new SupplementItem();
         supplementItem.setId(r.getInt("ID"));
         supplementItem.setName(r.getString("NAME"));
-        supplementItem.setPrice(r.getDouble("PRICE"));
-        supplementItem.setPrice_junior(r.getDouble("PRICE_JUNIOR"));
-        supplementItem.setPrice_senior(r.getDouble("PRICE_SENIOR"));
-        supplementItem.setPrice_mega(r.getDouble("PRICE_MEGA"));
-        supplementItem.setPrice_size1(r.getDouble("PRICE_SIZE1"));
-        supplementItem.setPrice_size2(r.getDouble("PRICE_SIZE2"));
-        supplementItem.setPrice_size3(r.getDouble("PRICE_SIZE3"));
+        for (Size size : Size.values()) {
+            supplementItem.setPrice(size, r.getDouble(size.getColumn()));
+        }
         supplementItem.setId_supplement(r.getInt("ID_SUPPLEMENT"));
         supplementItem.setOrder_item(r.getInt("ORDER_ITEM"));
         supplementItem.setMany_size(r.getBoolean("MANY_SIZE"));
@@ -211,6 +239,94 @@
         this.price_size3 = price_size3;
     }
 
+    /**
+     * Raw stored amount for the given variant, exactly as set, whatever many_size says.
+     * size must not be null.
+     */
+    public double getPrice(Size size) {
+        switch (size) {
+            case JUNIOR:
+                return price_junior;
+            case SENIOR:
+                return price_senior;
+            case MEGA:
+                return price_mega;
+            case SIZE1:
+                return price_size1;
+            case SIZE2:
+                return price_size2;
+            case SIZE3:
+                return price_size3;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Stores the amount for the given variant in its matching field. size must not be null.
+     */
+    public void setPrice(Size size, double value) {
+        switch (size) {
+            case JUNIOR:
+                this.price_junior = value;
+                break;
+            case SENIOR:
+                this.price_senior = value;
+                break;
+            case MEGA:
+                this.price_mega = value;
+                break;
+            case SIZE1:
+                this.price_size1 = value;
+                break;
+            case SIZE2:
+                this.price_size2 = value;
+                break;
+            case SIZE3:
+                this.price_size3 = value;
+                break;
+            default:
+                this.price = value;
+                break;
+        }
+    }
+
+    /**
+     * Unit amount to charge for the given size. When many_size is false the item has a single
+     * price and the base price is returned for every size; otherwise the stored amount for that
+     * size is returned as is, including 0. size must not be null.
+     */
+    public double getPriceFor(Size size) {
+        if (!many_size) {
+            return price;
+        }
+        return getPrice(size);
+    }
+
+    /**
+     * Amount for quantity units of the given size once free units are deducted. Returns 0 when
+     * free is equal to or greater than quantity, so the result is never negative.
+     */
+    public double getTotalFor(Size size, int quantity, int free) {
+        int charged = quantity - free;
+        if (charged <= 0) {
+            return 0;
+        }
+        return getPriceFor(size) * charged;
+    }
+
+    /**
+     * Snapshot of all raw stored amounts keyed by variant; changing the map does not affect the
+     * item.
+     */
+    public Map<Size, Double> getPrices() {
+        Map<Size, Double> prices = new EnumMap<>(Size.class);
+        for (Size size : Size.values()) {
+            prices.put(size, getPrice(size));
+        }
+        return prices;
+    }
+
     public int getId_supplement() {
         return id_supplement;
     }
@@ -227,6 +343,10 @@
         this.order_item = order_item;
     }
 
+    /**
+     * When true, getPriceFor uses the size-specific prices; when false every size is charged the
+     * base price.
+     */
     public boolean isMany_size() {
         return many_size;
     }
